When the budget category picker is left open in the background, for example with Home, and then opened for another home-screen widget, the old screen can come back still bound to the first widget. It marks the first widget's category, and a new choice is saved for the first widget, so the one the user tapped does not change. The picker should always show and change the widget it was last opened for, including after the system destroys and recreates the screen. A logged-out user who reopens it should see it close, as on first opening.

The picker has one job that must not go wrong: the category the user taps has to land on the widget the picker was opened for. Today the widget id enters the activity in one place only. `onCreate` reads the `sk_app_widget_id` extra into `appWidgetId`, looks up the saved category for that id and stores it in `mCategoryId`. Nothing refreshes either field later, so an instance belongs to its first widget for as long as it lives.

That would be fine if every call to `start` created a new instance, but it does not. `start` sets only `FLAG_ACTIVITY_NEW_TASK`. When a task rooted at this activity already exists, Android compares the new intent with the task's root intent, and that comparison ignores extras. Two intents that differ only in `sk_app_widget_id` therefore count as the same, and the existing task is simply brought to the front. The new id never reaches the activity.

Take widget 11 with saved category "food" and widget 12 with saved category "travel". The user opens the picker for 11 while the app has no other task, presses Home and opens the picker for 12. Under the present lines the old screen returns with `appWidgetId` 11 and `mCategoryId` "food", so the "food" row is marked. If the user taps "rent", the choice is saved for widget 11, and widget 12 keeps "travel". With the new lines the same instance receives the second intent, `appWidgetId` becomes 12, `mCategoryId` becomes "travel", and "rent" is saved for widget 12.

The first half of the fix is to get the intent delivered. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` makes Android hand the new intent to the instance at the top of the task through `onNewIntent`. I prefer this to `FLAG_ACTIVITY_CLEAR_TASK`, which would also discard whatever other screens of the app happen to share the task. Making each intent distinct, for instance with a data URI per widget, would also avoid the match, but it would stack a second picker above the first, and closing the new one would reveal the stale one.

The second half is to act on that intent. The adapter receives `mCategoryId` in its constructor, so changing the field alone would leave the old row marked. I therefore move the per-widget work into one function, `bindWidget`, which sets the id, reads the saved category, creates the adapter, attaches it and starts the load. `initViews` keeps only the set-up that does not depend on a widget, so a second intent cannot add a second divider to the list. The order that the existing comment insists on, category before adapter, now holds inside `bindWidget`.

Recreation needs separate care. If the system destroys the background activity and later restores it, `onCreate` gets the intent that first launched it, not the one that arrived through `onNewIntent`. In the example the screen would slip back from widget 12 to widget 11. `setIntent` does not survive that, so I save `appWidgetId` in `onSaveInstanceState` and let the saved value take precedence in `onCreate`. On a fresh launch there is no saved state, and the extra is used as it is now. If a new intent arrives while the activity is being restored, `onNewIntent` still runs after `onCreate` and has the last word.

The user may also have logged out while the picker was in the background. `onCreate` closes the screen in that case before it reads the widget id, and `onNewIntent` should do the same before it binds anything. The extra keeps its key and its `INVALID_APPWIDGET_ID` default, so an intent without the extra is treated exactly as before. Since the key is now needed for writing, reading and saving, I give it a private constant with the same string value.

Reopening the picker for the same widget goes through `bindWidget` as well. The list is rebuilt and loaded again, so it loses its scroll position and may be empty for a moment. I accept that, because the saved category or the budgets could have changed in the meantime, and a special case for equal ids would leave a stale mark. A load that is still running from the earlier binding should be harmless, because the header comment says that results are handed over on the UI thread and the budget data probably does not depend on the widget.

Two comments need to follow the behaviour. The file header says that `onCreate` reads the saved category, which will be true of the first binding only. The comment on `start` explains why the new-task flag is there, so it should also say what the single-top flag is for.

A test should launch the picker with id 11, deliver a second intent with id 12, choose a category that differs from the saved one, and check that only the preference of widget 12 changes. A second test should recreate the activity from its saved state after that second intent and expect it to be bound to 12 still. A third should deliver the second intent while the user is logged out and expect the activity to be finishing, with no preference written.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed list of budget categories so the user can pick which one an app
- * widget displays. The companion start method passes the widget id in, and onCreate reads that
+ * widget displays. The companion start method passes the widget id in, and bindWidget reads that
  * widget's saved category before building the adapter, which uses it to mark the current row.
+ * An open screen that is started again for another widget is bound to that widget in onNewIntent.
  * Budget data is parsed off the main thread and handed to the adapter on the UI thread. When a row
  * reports a different category through onGuideStep, the choice is saved for that widget, the
  * widget is refreshed, and the screen closes.
@@ -41,14 +42,18 @@
 class SharkBudgetCategoryActivity : BaseAppJizhangActivity(), GuideStepListener {
 
     companion object {
+        // Key of the widget id, both in the launch intent and in the saved instance state.
+        private const val EXTRA_APP_WIDGET_ID = "sk_app_widget_id"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a widget provider start this
-         * screen; a null context starts nothing.
+         * screen; a null context starts nothing. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to a
+         * screen that is still open, which would otherwise come back without the new widget id.
          */
         fun start(context: Context?, appWidgetId: Int) {
             val intent = Intent(context, SharkBudgetCategoryActivity::class.java)
-            intent.putExtra("sk_app_widget_id", appWidgetId)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context?.startActivity(intent)
         }
     }
@@ -85,14 +90,29 @@
             return
         }
 
-        appWidgetId = intent.getIntExtra("sk_app_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
-        // This has to be assigned before initViews, because the adapter captures mCategoryId when
-        // it is created; with no saved value it becomes an empty string.
-        mCategoryId = SkAppWidgetPreferences.instance.getSavedCategoryId(appWidgetId) ?: ""
+        initViews()
+        // The system recreates the screen with its first intent, even if onNewIntent has bound it
+        // to another widget since, so a saved widget id takes precedence over the extra.
+        val launchId = widgetIdOf(intent)
+        bindWidget(savedInstanceState?.getInt(EXTRA_APP_WIDGET_ID, launchId) ?: launchId)
+    }
 
-        initViews()
-        loadBudgetDetails()
+    /**
+     * The screen was still open and has been started again, possibly for another widget.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The user may have logged out while the screen was in the background.
+        if (!UserManager.isLoggedIn()) {
+            finish()
+            return
+        }
+        bindWidget(widgetIdOf(intent))
     }
+
+    private fun widgetIdOf(intent: Intent): Int =
+            intent.getIntExtra(EXTRA_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     private fun initViews() {
         recyclerView = findViewById(R.id.list_view)
@@ -106,9 +126,20 @@
                     .build()
             it.addItemDecoration(divider)
         }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
+    }
+
+    /**
+     * Makes the screen show and change the given widget.
+     */
+    private fun bindWidget(widgetId: Int) {
+        appWidgetId = widgetId
+        // This has to be assigned before the adapter is created, because the adapter captures
+        // mCategoryId; with no saved value it becomes an empty string.
+        mCategoryId = SkAppWidgetPreferences.instance.getSavedCategoryId(widgetId) ?: ""
         mCategoryAdapter = SharkBudgetCategoryAdapter(this, mCategoryId, this)
         recyclerView?.adapter = mCategoryAdapter
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
+        loadBudgetDetails()
     }
 
     private fun loadBudgetDetails() {
@@ -135,6 +166,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_APP_WIDGET_ID, appWidgetId)
+    }
+
     /**
      * 选择了某一个条目的回调
      */
